The tyre order list copes badly with wrong data. A success answer without data crashes it. A failed refresh empties the list, yet the next load-more skips page 1. A late answer for a tab the repairer has left still changes the rows on screen. An order with an unknown status keeps the recycled row's buttons, and a non-numeric status crashes. Zero, negative and NaN quotes are sent, and chat opens without a customer or sender code. Each case should be stopped safely, with a clear error message or label, and list-loading failures should look like other errors.

The weak points all have the same cause: this fragment trusts that a value which arrives is also usable. It checks `response.code`, or it checks that a string parses, and then acts on the value. Repairers take paid jobs from this list, so a wrong row or a wrong amount matters more here than on a read-only screen.

The crash in `myOrderList` is the plainest case. With code 0, a refresh evaluates `response.data!!.list` and a load-more evaluates `response.data!!.total`. If the server answers code 0 with no data, both throw a NullPointerException inside the coroutine. I read `response.data` into a local once and take the success path only when the code is 0 and the data is present. Everything else goes through the existing failure path, so there is no third outcome to maintain.

That path needs care with its message. For a non-zero code, `response.msg` describes the failure and should still be shown. For code 0 without data, the message probably says something like success, which would mislead, so a fixed text is better. I also switch this path from `toast` to `toasterr`, because a load that failed is an error. The file's header comment says failures go through either function, so it has to be corrected too.

Paging after a failure is the subtler problem. A failed refresh clears the adapter but leaves `pageNum` at 1. The next load-more therefore asks for page 2 and appends it to an empty list, so the newest orders are missing without any sign of it. Setting `pageNum` to 0 when a refresh fails makes the next load-more ask for page 1, which is exactly what an empty list needs.

The existing `pageNum--` has a related flaw, because it assumes nothing else has moved the counter since the request started. Suppose a load-more asks for page 2, a refresh then resets `pageNum` to 1, and the load-more fails. The decrement gives 0, although the refresh may well have loaded page 1, so the next load-more would fetch page 1 again and duplicate its rows. I capture the requested page at the start and step back only if `pageNum` still equals it. In the same sequence `pageNum` is 1 and `page` is 2, so the counter stays at 1.

Because a failed refresh can now write 0, a success has to record its own page. Two refreshes can overlap, and if the first fails and the second succeeds, the list holds page 1 while the counter would stay at 0. Assigning `pageNum = page` on success closes that gap. I considered raising the counter only on success, but then a load-more started during a refresh would compute its page from the old position. Keeping the reset at the start avoids that.

The stale-tab check covers only load-more, since its condition starts with `!refresh`. A refresh started under filter "3" that answers after the filter has become "4" still passes. If it succeeded, it puts the wrong tab's orders on screen; if it failed, it clears rows that belong to the new tab and shows an error about a tab the repairer has left. Dropping any answer whose filter differs from `orderStatus` handles both. The spinners are still stopped before that check. This relies on a tab change starting its own load, which it probably does, since the filter would be pointless otherwise.

The row binding has two faults around `t.orderStatus.toInt()`. A value that is not a number throws while the row is being bound, which takes the whole list down because of one order. A number outside 0 to 9 matches no branch, and the comment there admits that the row keeps the button state of its previous binding. The second fault is worse than it sounds, because those buttons also keep click handlers that were created for a different order.

I convert the status inside a try and use -1 when conversion fails, then add an `else` branch. An order with status "12" that lands on a recycled row today can show another order's badge and buttons. With the new branch it shows a grey badge reading "状态异常" and none of the three action buttons. A status of "abc" throws today and ends up in the same branch afterwards. I prefer this to skipping the order, because a hidden order is harder to notice than a row that says its status is wrong. Statuses 0 to 9 still reach their own branches.

The quote in `sure` is the case that involves money. `text.toDouble()` rejects "abc", but it accepts "-5", "0" and "NaN", and each of those continues to the request. After the change, "-5" and "0" show "接单金额必须大于0", while "NaN" and "abc" both show "请输入正确的金额". An empty field gets its own text, because telling someone that nothing is incorrect does not help much. "12.5" still passes as 12.5, and every rejection returns before the request, so the popup is not closed by it.

Rejecting zero is a deliberate choice. It does mean that a repairer cannot accept a job for nothing through this popup. I think a zero is far more likely to be an amount that was never filled in, and a paid order with nothing to pay makes little sense. Infinite values are refused with the invalid ones, because a long enough number parses to infinity instead of failing.

`chat` has the same pattern. It copies `response.data?.userCode` into `chatinfo.from`, so a profile answer without data produces a chat with a null sender. An empty `to` is also copied without a check. I test the recipient before the profile request, since no answer could repair it, and I test the sender once the profile has arrived. Missing names and photos are not treated as failures, because a conversation can probably open without them.

Nothing changes for code that creates the fragment. `OrderTypeFragment` and `MasterJobsTest` both obtain it through `newInstance()`, and the signatures of `myOrderList` and `chat` stay as they are. The only differences a caller of `chat` meets are that an empty recipient now gives an error message instead of going on to the profile request, and that a profile answer without a user code gives one instead of opening the chat screen.

Tests should pin down the counter first: a failed refresh followed by a load-more must request page 1, and a failed load-more of page 4 must leave `pageNum` at 3. They should also cover code 0 without data for both kinds of load, and a refresh that answers after the filter has changed. For binding, statuses "12" and "abc" on a row previously bound to status 2 are the useful cases. For the quote, "", "abc", "NaN", "-5", "0" and "12.5" cover every path.

@@ -5,7 +5,7 @@
  * reloads. onResume and most successful actions call autoRefresh, which reaches myOrderList(true).
  * myOrderList keeps pageNum and the adapter's data in step with the server's paging, and the
  * adapter's convert picks labels, colours and click handlers from each order's status code.
- * Network calls run in the view model's scope and report failures through toasterr or toast.
+ * Network calls run in the view model's scope and report failures through toasterr.
  */
 package com.zalvalio.hlw.fragment
 
@@ -133,8 +133,9 @@
     /**
      * Loads one page of orders. refresh=true resets to page 1 and replaces the list; refresh=false
      * requests pageNum+1 and appends. For example, with pageNum at 3 a load-more requests page 4,
-     * and if the server returns a non-zero code pageNum goes back to 3 so the next pull retries
-     * the same page.
+     * and if that load fails pageNum goes back to 3 so the next pull retries the same page. A
+     * failed refresh sets pageNum to 0, so the next load-more requests page 1. An answer with
+     * code 0 but without data counts as a failure.
      */
     fun myOrderList(refresh: Boolean) {
         if (refresh) {
@@ -142,47 +143,62 @@
         } else {
             pageNum++
         }
-        // Captures the filter used for this request so the result can be compared with the filter
-        // in force when the response arrives.
+        // Captures the filter and the page used for this request so they can be compared with the
+        // ones in force when the response arrives.
         val status = orderStatus
+        val page = pageNum
 
         viewModel!!.viewModelScope.launch {
             val response = viewModel!!.myList2(
-                pageNum,
+                page,
                 pageSize,
-                orderStatus,
+                status,
                 orderBrandName
             )
             // Both spinners are stopped before any early return below, so neither pull animation
             // stays stuck whatever the outcome.
             viewBinding!!.smartRefresh.finishRefresh()
             viewBinding!!.smartRefresh.finishLoadMore()
-            // A load-more started under another tab's filter is dropped.
-            if (!refresh && status != orderStatus) {
+            // An answer for another tab's filter is dropped whether it succeeded or failed, so it
+            // can neither replace nor clear the rows of the tab that is selected now.
+            if (status != orderStatus) {
                 return@launch
             }
-            if (response.code == 0) {
+            val data = response.data
+            if (response.code == 0 && data != null) {
+                // Records the page that was really loaded, because a failed refresh that overlapped
+                // this request may have set pageNum to 0.
+                pageNum = page
                 if (refresh) {
-                    adapter?.setDatas(response.data!!.list)
+                    adapter?.setDatas(data.list)
                 } else {
                     // When the adapter already holds at least the server's total count, the page
                     // is not appended. This return also skips the view-state update at the end,
-                    // which is not needed because the list was already non-empty.
-                    if (adapter!!.datas.size >= response.data!!.total) {
+                    // which is not needed because the number of rows has not changed.
+                    if (adapter!!.datas.size >= data.total) {
                         return@launch
                     } else {
-                        adapter?.addDatas(response.data?.list)
+                        adapter?.addDatas(data.list)
                     }
                 }
             } else {
                 // A failed refresh empties the list so stale rows from another filter do not stay
-                // visible; a failed load-more keeps the rows already shown.
+                // visible, and the next load-more then has to start with page 1. A failed load-more
+                // keeps the rows already shown, and steps back only if no other load has moved
+                // pageNum in the meantime.
                 if (refresh) {
                     adapter?.clearDatas()
+                    pageNum = 0
+                } else if (pageNum == page) {
+                    pageNum--
+                }
+                // With code 0 the server message does not describe a failure, so a fixed text is
+                // shown for an answer without data.
+                if (response.code == 0) {
+                    toasterr("订单数据异常，请稍后重试")
                 } else {
-                    pageNum--
-                }
-                toast(response.msg)
+                    toasterr(response.msg)
+                }
             }
             // The empty state is shown whenever the adapter ends up with no rows, including after
             // a failed refresh has cleared it.
@@ -241,11 +257,17 @@
                 gone(cardview_right1)
                 val swipemenulayout = holder.getView(R.id.swipemenulayout) as SwipeMenuLayout
                 swipemenulayout.setSwipeEnable(false)
+                // A status that is missing or not a number must not break the whole list, so it is
+                // treated like an unknown code.
+                val statusCode = try {
+                    t.orderStatus.toInt()
+                } catch (e: Exception) {
+                    -1
+                }
                 // The order status code picks the row's badge colour, badge label and which of the
-                // left, centre and right buttons appear. A code outside 0 to 9 matches no branch,
-                // so the row keeps whatever button state the reset lines and its previous binding
-                // left.
-                when (t.orderStatus.toInt()) {
+                // left, centre and right buttons appear. A code outside 0 to 9 goes to the else
+                // branch, which hides all three buttons.
+                when (statusCode) {
                     // Status 0 shows only the left button, which opens the accept dialog.
                     0 -> {
                         tv_status.setBackgroundResource(R.drawable.shape_e2a740_r15_l_r)
@@ -282,16 +304,23 @@
                                     goHelpPopup.setContent(t.orderMoney.toString())
                                     goHelpPopup.setSel(
                                         object : GoHelpPopup.Sel {
-                                            // The text entered in the popup must parse as a
-                                            // Double. A value such as "abc" shows an error and
-                                            // returns with the popup still open; "12.5" is sent as
-                                            // orderMoney "12.5".
+                                            // The text entered in the popup must be a finite
+                                            // number greater than 0. An empty field, a value such
+                                            // as "abc" or "NaN", and a value such as "0" or "-5"
+                                            // each show their own error and return with the popup
+                                            // still open; "12.5" is sent as orderMoney "12.5".
                                             override fun sure(text: String) {
-                                                var price = 0.0
-                                                try {
-                                                    price = text.toDouble()
-                                                } catch (e: Exception) {
+                                                if (text.isBlank()) {
+                                                    toasterr("请输入接单金额")
+                                                    return
+                                                }
+                                                val price = text.toDoubleOrNull()
+                                                if (price == null || price.isNaN() || price.isInfinite()) {
                                                     toasterr("请输入正确的金额")
+                                                    return
+                                                }
+                                                if (price <= 0) {
+                                                    toasterr("接单金额必须大于0")
                                                     return
                                                 }
 
@@ -634,6 +663,16 @@
                             startActivity(MasterTyreRepairOrderInfoAct::class.java, bundle)
                         }
                     }
+
+                    // An unknown status offers no action. Hiding the buttons matters on a recycled
+                    // row, because their click handlers still belong to the order bound before.
+                    else -> {
+                        tv_status.setBackgroundResource(R.drawable.shape_d7d7d7_r15_l_r)
+                        tv_status.text = "状态异常"
+                        gone(cardview_left)
+                        gone(cardview_center)
+                        gone(cardview_right)
+                    }
                 }
 
 
@@ -751,19 +790,30 @@
 
     /**
      * Opens the chat screen with the given customer. It first fetches the signed-in user's profile
-     * to fill the sender fields, and goes no further if that fails.
+     * to fill the sender fields, and goes no further if that fails or brings no user code. An empty
+     * recipient code is reported at once, without fetching the profile.
      */
     fun chat(to: String, tophoto: String, toname: String) {
+        if (TextUtils.isEmpty(to)) {
+            toasterr("顾客信息缺失，无法发起私聊")
+            return
+        }
         viewModel!!.viewModelScope.launch {
             showProgress()
             val response = viewModel!!.personalInfo()
             dismissProgress()
             if (response.code == 0) {
+                val user = response.data
+                // Without the sender's code the chat screen could not tell who is writing.
+                if (user == null || TextUtils.isEmpty(user.userCode)) {
+                    toasterr("获取个人信息失败，请稍后重试")
+                    return@launch
+                }
                 var chatinfo = ChatInfoBean()
-                chatinfo.from = response.data?.userCode
+                chatinfo.from = user.userCode
                 chatinfo.to = to
-                chatinfo.fromname = response.data?.userName
-                chatinfo.fromphoto = response.data?.userHeader
+                chatinfo.fromname = user.userName
+                chatinfo.fromphoto = user.userHeader
                 // The recipient's photo and name are set only when non-empty; otherwise those
                 // fields are left as ChatInfoBean leaves them.
                 if (!TextUtils.isEmpty(tophoto)) {
